The invite-timeout label on the call screen does not behave like a countdown. When the remaining invite time arrives, the base screen only makes the label visible. It never writes the time into it, so the label shows whatever text it already had. Nothing hides it again, either when the time reaches zero or when the call moves on to being answered, cancelled, unanswered, hung up or failed. A late tick can even bring it back after the invite is over. The label should show the remaining seconds while the invite is open and disappear once it is over.

Today the label is touched in two places. `showConnecting` makes it visible or gone depending on whether `CallTimer` is active. `renderInviteTimeOut`, which runs for every `LongValueEvent` on the main thread, logs the value and calls `ViewUtils.setVisibility(View.VISIBLE, inviteTimeOutText)`. The value itself is only logged. No call sets the label's text, so the countdown never reaches the screen. Each tick makes the label visible again and nothing outside `showConnecting` makes it gone, so once shown it stays on screen after the invite ends.

The root of both problems is that nothing ties the label to the invite being open. I want one rule. The label may be on screen only while the call is in an invite state, which means `onConnecting` on the caller's side or `onIncoming` on the side being rung. A non-positive remaining time also means the invite is over. I put this in a small `isInviting` check on `CallEvent.CallState` and use it from the two paths that can change the label.

The first path is `onEvent`. Before the switch dispatches to a `show*` hook, any state that is not an invite state hides the label. Putting this in the dispatcher rather than in each empty hook matters. Subclasses override hooks such as `showCancelled` and `showHangup`, and they may not call super, so a fix inside the base hooks could simply be skipped. `onEvent` is what both the bus and `processPendingEvent` go through, so a replayed launch event gets the same treatment. I leave `onIncoming` out of the hiding on purpose. The astrologer's screen overrides `renderInviteTimeOut` and probably shows its own countdown while ringing, and hiding it on that transition would fight with it.

The second path is `renderInviteTimeOut`. When the value is zero or below, or `CallManager`'s current state is not an invite state, it hides the label and returns. Otherwise it writes the time and shows the label. The state check catches a tick that is still queued on the main thread after the call has been answered. Without it, that tick would undo the hide done in `onEvent`. If the manager's state is null early on, the check counts that as not inviting and hides the label. That is the safe choice.

For the text I treat the value as milliseconds, as the `mills` name and the log line suggest, and format it with `TextFormats.formatMinutesSeconds`. `updateTimeText` already uses that helper for the call timer, so both labels look alike. `updateTimeText` floors with `duration / 1000`. Flooring is right for elapsed time but wrong for time remaining, because 900 ms left would read as zero while the invite is still open. So I round up with `(mills + 999) / 1000`. For example, 30000 gives 30 and 900 gives 1. A value of 0 now hides the label, where today it leaves the label visible with old text. A value of 30000 during `onConnecting` today shows the label with whatever text it had. With the change it shows the result of formatting 30 seconds.

In `showConnecting` the inactive branch now goes through the same hide helper, so there is one way the label is hidden. The active branch still makes it visible, and the comment above it stays true. I make the hide helper protected so subclasses that override `renderInviteTimeOut` without calling super can hide the label the same way. Nothing existing is renamed or changes signature, and the `super.showConnecting()` call in the astrologer screen keeps working.

A test should pin down several things. An `onCall`, `onCancelCall` or `onHangup` event leaves the label gone. An `onIncoming` event leaves it alone. A `LongValueEvent` of 0 hides it. A positive value during `onConnecting` shows it with the rounded-up seconds. A positive value that arrives after the state has become `onCall` keeps it hidden.

One limit remains. A subclass that overrides `renderInviteTimeOut` without calling super still decides for itself what its label shows per tick. For such a screen only the hiding in `onEvent` applies. That is probably right, but the astrologer screen's override still has to be checked against it.

@@ -245,7 +245,29 @@
 
     protected void renderInviteTimeOut(long mills) {
         DebugLog.logError(className, "renderInviteTimeOut mills:" + mills);
+        // A tick at zero, or one that arrives after the invite has ended, must not bring the
+        // label back.
+        if (mills <= 0 || !isInviting(CallManager.getInstance().getState())) {
+            hideInviteTimeOut();
+            return;
+        }
+        // Rounded up to whole seconds so the label reads 1 until the time has fully run out,
+        // e.g. 900 gives 1 and 30000 gives 30.
+        inviteTimeOutText.setText(TextFormats.formatMinutesSeconds((mills + 999) / 1000));
         ViewUtils.setVisibility(View.VISIBLE, inviteTimeOutText);
+    }
+
+    /**
+     * The invite is open while the call is connecting or ringing; the invite-timeout label only
+     * belongs on screen in those states.
+     */
+    private boolean isInviting(CallEvent.CallState state) {
+        return state == CallEvent.CallState.onConnecting
+                || state == CallEvent.CallState.onIncoming;
+    }
+
+    protected void hideInviteTimeOut() {
+        ViewUtils.setVisibility(View.GONE, inviteTimeOutText);
     }
 
     /**
@@ -324,7 +346,7 @@
     public void showConnecting() {
         // The invite-timeout label is visible only while CallTimer is active.
         if (!CallTimer.getInstance().isActive()) {
-            inviteTimeOutText.setVisibility(View.GONE);
+            hideInviteTimeOut();
         } else {
             inviteTimeOutText.setVisibility(View.VISIBLE);
         }
@@ -388,6 +410,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallEvent state) {
         if (state != null) {
+            // Any state outside the invite ends it, so its countdown label must not stay on
+            // screen whatever the subclass hooks below do.
+            if (!isInviting(state.state)) {
+                hideInviteTimeOut();
+            }
             switch (state.state) {
                 case onConnecting:
                     showConnecting();
